The code lock screen has no way to change the code. It can set a new lock, close the lock after checking the code, or just check it. A user who wants a different code must close the lock and set it up again. In between, the lock is off and the old code is wiped.

Add a change-code mode, selected with lock_type 913. The user first enters the current code. Then the new code goes through the same two matching entries as when setting a lock. The old code stays stored and the lock stays on until the new code is confirmed.

Today the screen picks its behaviour from the lock_type extra. LOCK_SET (910) sends every confirm press into setCode. That method keeps a first entry in mFirstCode and stores the code only when a second entry matches it, setting GESTURE_LOCK to "true". Every other value goes to checkCode, which compares the entry with the stored GESTURE_LOCK_PWD. For LOCK_CLOSE (912), checkCode also writes "false" to the flag and an empty string to the code. Any other value only verifies, opening the main screen if to_main is set.

The gap is that no path replaces one code with another. The only way is to close and then set. That leaves a window where the lock is off and the stored code is empty. If the user abandons the set screen at that point, the lock is simply gone. A change mode that verifies first and writes only at the end avoids that window.

I am giving the mode its own public constant, LOCK_CHANGE with the value 913, next to LOCK_SET and LOCK_CLOSE. The account tab and its test build intents from those constants, so a caller can do the same for the new mode. LOCK_SET and LOCK_CLOSE keep their values and behaviour, so the intents built today still get what they get now.

One assumption needs checking. Today any unknown value, 913 included, means "verify only", and I assume no caller relies on 913 for that. As far as I know, callers pass the two named constants. A plain check has probably always used the to_main path with some other value, but that still has to be checked before settling on 913.

The flow is a two-stage state machine reusing the two existing halves. A new boolean field, mOldChecked, records whether the current code has been accepted in change mode.

submit dispatches to setCode when the mode is LOCK_SET, or when it is LOCK_CHANGE and mOldChecked is true. Otherwise it dispatches to checkCode. Before the old code is accepted, a change-mode press therefore behaves exactly like a check: the same empty-entry rule and the same password_error toast on a mismatch. In checkCode, a new branch just before the LOCK_CLOSE branch handles change mode after a successful match. It sets mOldChecked and switches the hint to the set hint, then returns. It does not fall through to to_main or finish, because the user is not done.

I considered a different route: launch a second instance of this activity in set mode after verifying, and finish the first. That spreads one task over two screens, loses the mode on the way, and would need its own extras. It also gives no good way to keep the old code if the second screen is abandoned. Keeping both stages in one activity is smaller, and setCode already does exactly what the second stage needs.

Entering the set stage means clearing mFirstCode and showing gesture_set_hint. The mismatch branch of setCode already does precisely that. I am lifting those two lines into a small startSetStep method so the mismatch branch and the new change-mode branch share them. The mismatch path keeps its current order of reset, hint and then the gesture_mismatch toast.

The rest of setCode needs nothing new. The MIN_LENGTH rule applies to the new code exactly as for a fresh lock. On a confirmed match it stores the code, writes "true" to GESTURE_LOCK (already true in change mode), shows gesture_set_success and finishes. On a mismatch, mOldChecked stays true, so the user re-enters only the new code and is not asked for the old one again.

The onCreate hint needs no change either. `mLockType == LOCK_SET ? gesture_set_hint : gesture_check_hint` already shows the check hint first for change mode. The comment above the package and the class Javadoc both list the modes, so both get the change mode added. Otherwise they would still say that every other value only verifies.

Edge cases:
- With no stored code, checkCode compares against "" and rejects every entry, including an empty one. Change mode then cannot get past the first stage, which is right: there is nothing to change. The user gets password_error, as with any other check.
- Leaving through the title's back button at either stage just finishes. No cache write happens before the final confirmed entry, so the old code and the "true" flag survive.
- to_main is ignored in change mode, since the branch returns before it and setCode finishes without it. The existing comment that the to_main block runs for check and close modes stays accurate.
- A new code identical to the old one is accepted. It is harmless, and rejecting it would need a message string the screen does not have.

Here is one example with stored code "1234" and lock_type 913. Under the present lines, entering "1234" matches, the mode is not LOCK_CLOSE, and to_main is false. The activity finishes and nothing is stored. Under the new lines the same entry sets mOldChecked and the hint becomes the set hint. Entering "5678" makes it the first code and shows the confirm hint. Entering "5678" again stores "5678", keeps the flag "true", shows the success toast and finishes.

A second example: after the old code is accepted, entering "567" only shows the set hint toast, because it is shorter than MIN_LENGTH. Entering "5678" and then "8765" resets to the first-entry hint with the mismatch toast. Neither case asks for the old code again.

A test should pin down these behaviours:
- A wrong old code in change mode leaves GESTURE_LOCK_PWD untouched and keeps the activity open.
- The right old code followed by two matching new codes replaces the stored code and leaves GESTURE_LOCK at "true".
- Finishing after only the old-code step changes nothing in the cache.
- LOCK_SET and LOCK_CLOSE behave as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for a numeric code lock whose code and on/off flag live in StringCache. In set mode the
- * code must be entered twice alike before it is stored and the lock turned on; in other modes the
- * entry is compared with the stored code, and close mode also turns the lock off and clears the
- * code. Each press of the confirm button takes the trimmed text, clears the field and dispatches
- * on the mode.
+ * code must be entered twice alike before it is stored and the lock turned on; in change mode the
+ * stored code must be entered first and the new code then goes through the same two entries; in
+ * other modes the entry is compared with the stored code, and close mode also turns the lock off
+ * and clears the code. Each press of the confirm button takes the trimmed text, clears the field
+ * and dispatches on the mode.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting;
 
@@ -23,11 +24,13 @@
 
 /**
  * 手势锁（以数字密码作锁）。extra lock_type：910 设置新锁（输入两次一致后保存并开启）；912 验证后关闭锁；
- * 其他值只验证。extra to_main 为 true 时验证通过后进入首页
+ * 913 修改密码（先验证旧密码，再输入两次新密码）；其他值只验证。extra to_main 为 true 时验证通过后进入首页
  */
 public class GestureLockActivity extends BaseActivity {
     public static final int LOCK_SET = 910;
     public static final int LOCK_CLOSE = 912;
+    /** 修改密码：先验证旧密码，通过后按设置流程输入两次新密码 */
+    public static final int LOCK_CHANGE = 913;
     private static final int MIN_LENGTH = 4;
 
     private int mLockType;
@@ -36,6 +39,8 @@
     private EditText mCodeEt;
     /** 设置时第一次输入的密码，未输入时为 null */
     private String mFirstCode;
+    /** 修改密码时旧密码是否已验证通过 */
+    private boolean mOldChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
         // Cleared before handling so every attempt, including the confirming entry, starts with an
         // empty field.
         mCodeEt.setText("");
-        if (mLockType == LOCK_SET) {
+        // Change mode checks the old code first and then takes the new one like set mode does.
+        if (mLockType == LOCK_SET || (mLockType == LOCK_CHANGE && mOldChecked)) {
             setCode(code);
         } else {
             checkCode(code);
@@ -80,10 +86,15 @@
             Toast.makeText(this, R.string.gesture_set_success, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            mFirstCode = null;
-            mHintTx.setText(R.string.gesture_set_hint);
+            startSetStep();
             Toast.makeText(this, R.string.gesture_mismatch, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** 回到设置流程的第一次输入 */
+    private void startSetStep() {
+        mFirstCode = null;
+        mHintTx.setText(R.string.gesture_set_hint);
     }
 
     private void checkCode(String code) {
@@ -91,6 +102,13 @@
         // An empty entry never passes, so with no stored code every check fails.
         if (TextUtils.isEmpty(code) || !code.equals(saved)) {
             Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLockType == LOCK_CHANGE) {
+            // Old code accepted; the next entries pick the new code. The lock stays on and the
+            // old code stays stored until the new one is confirmed.
+            mOldChecked = true;
+            startSetStep();
             return;
         }
         if (mLockType == LOCK_CLOSE) {
